The meta tileset panel only ever selects one meta tile, so giving a whole row of water tiles priority, or moving a group to the other palette, means clicking and changing each tile one at a time. Each change is also its own undo step. It should be possible to select several meta tiles at once: shift-click for a range, control-click to add or drop one. Flips, palette, priority and attribute changes should then apply to all of them as one undoable step. Copy and paste should carry the whole selection, and the panel should mark every selected tile.

Today the panel keeps one int, `selected`, and a press of the left button on a pickable meta tile calls `setSelectedMetaTile(index)`. That method overwrites `selected`, resets `subTile` to -1 and fires the action listeners. Every editing method except the two pastes works on `getSelectedMetaTile()` and hands the result to the single-argument `write`. So each of those edits touches exactly one meta tile and makes exactly one transaction. Changing twenty tiles therefore means twenty clicks, twenty edits and twenty undo steps. The overlay confirms the limit: it paints a single `paintMarker` at `selected`.

What I want is a set of selected meta tiles next to the existing "primary" one. The primary one is the tile the editor views and edits sub-tile by sub-tile. The editor reads `getSelectedMetaTile()` and `getSelectedMetaTileIndex()` to fill its views. It calls `setSelectedMetaSubTile(index)` when the user picks a sub-tile and `setSelectedMetaTile(0)` to reset. All of those must keep their meaning, so `selected` stays the primary index. I add a `BitSet marked` that always contains it whenever it is non-negative, plus an `anchor` index for shift ranges. A BitSet fits well. Indices are small, iteration with `nextSetBit` comes out in index order, which is the order I want for copying and pasting, and `stream().toArray()` gives the index array cheaply.

For the mouse I keep the current plain click exactly as it is, including the double-click edit request. Shift-click selects every pickable meta tile between the anchor and the clicked one and makes the clicked one primary, while the anchor stays put so repeated shift-clicks re-span from the same start. Control-click toggles one tile. Adding a tile makes it primary. Removing the primary passes the role to the lowest remaining selected tile. The last remaining tile cannot be removed, so the selection never becomes empty through the mouse. Every one of these resets `subTile` to -1 and fires the action listeners, just like `setSelectedMetaTile`. The editor then refreshes against the new primary tile without knowing anything about the set.

"Pickable" is the same test the press handler uses today: the index is in range, and either `selectUnusable` is on or `isUsable` holds for the current tileset. I pull that test into a `canSelect` method. The click and the range fill then agree, and a shift range skips shaded, unusable tiles when the editor has not allowed picking them.

The other design question is how sub-tile restriction and multiple tiles combine. `setSelectedMetaSubTile` is called with a position inside the primary meta tile, because the user picked a sub-tile in the view of that tile. Applying a flip or palette change to "sub-tile 3 of every selected meta tile" would be surprising. So the rule is this: while a sub-tile is picked, edits touch only that sub-tile of the primary meta tile. Otherwise they touch the whole of every selected meta tile. A small `targets()` method returns `{ selected }` or all marked indices. `setSubTile` already returns early when no sub-tile is picked, so it stays a primary-only edit through the old `write(map)`. I turn that into a thin delegate to the new multi-tile write.

The multi-tile write compares each proposed map with `metaTileset.getMetaTile(index)` and keeps only the ones that differ. If none differ it returns without a transaction, which mirrors today's `Arrays.equals` shortcut. Otherwise it runs one `runTransaction` whose body calls `setMetaTile` for each changed index, so one undo brings back all of them. Since `setFlagBits` today mutates the array from `getSelectedMetaTile()` and then compares it against a fresh `getSelectedMetaTile()`, `getMetaTile` must return a copy. I rely on that when I build the per-tile arrays.

The flip logic moves into a helper that takes one meta tile and returns its flipped copy. The loop body is unchanged: the mirrored source index for whole-tile flips, or just k when a sub-tile is picked. The outer `flip` maps that helper over `targets()`. `setFlagBits` gets the same treatment, looping over targets and masking each tile's flag bytes.

Here is a worked example. Tiles 3 and 5 are usable, tile 4 is not, and `selectUnusable` is false. A plain click on 3 followed by a shift-click on 5 leaves `marked` as {3, 5}, `selected` 5 and `anchor` 3. Then `setPriority(true)` sets bit 0x10 in every flag byte of both tiles in one transaction. Under the present lines the shift-click would simply select tile 5 alone, and only tile 5 would gain priority. If both already had priority, nothing is written, as today.

Copying follows the same set. `copySelectedMetaTileToClipboard` now writes one hex line per selected meta tile in index order. With a single selection that is the same one line as before. `copyToClipboard` for the whole set is untouched.

Pasting is the subtle part. `parse(rows)` goes through `parseHex` with a row count, and `canPasteFromClipboard` treats `parse(count) != null` as "exactly that many meta tiles". So parsing is probably strict about the number of lines. I accept two shapes. If more than one tile is selected and the clipboard holds exactly as many lines as there are selected tiles, line n goes to the n-th selected tile in index order. That makes copy N, select N elsewhere, paste N work. Otherwise a single line is pasted into every selected tile, each getting its own clone in case `setMetaTile` keeps the array it receives. `canPasteMetaTileFromClipboard` answers true for either shape, and only asks for the multi-line shape when the cardinality is above one, so `parse(0)` is never asked. With one selected tile the behaviour is exactly today's: parse one line and write it into `selected`.

`setSelectedMetaTile` now also clears `marked`, sets the given index and moves the anchor there. It guards against a negative index, because `BitSet.set(-1)` throws. The overlay's existing `selected >= 0` check hints that -1 is a value someone may use. The constructor marks tile 0, matching its documentation that meta tile 0 starts selected. The overlay paints `paintMarker` for every set bit instead of one call at `selected`. An empty set then paints nothing, which agrees with the old guard. I also add `getSelectedMetaTileIndices()` so the editor can later show how many tiles are selected, without it having to guess.

Several comments become false and need mending. The class comment now describes range and control picking. The `getSelectedMetaTile` and `getSelectedMetaTileIndex` docs now say "the last picked" meta tile. The flip docs now say "every selected meta tile". `setSelectedMetaSubTile` now says the sub-tile is of the last picked tile. The docs for `setPalette`, `setPriority` and `setFlags` already say "the selection", which is now simply more accurate.

One thing I leave alone is `setTileset` swapping in a meta tileset with fewer tiles. The primary index can already fall out of range there today. The set inherits the same behaviour rather than a new rule, and any fix belongs with the editor's reset call.

A test should pin down several behaviours. A shift range skips unusable tiles unless `setSelectUnusableEnabled(true)`. Control-click removal of the primary moves the role to the lowest remaining index, and the last tile cannot be removed. A multi-tile `setFlags` produces a single undo step and writes nothing when no tile changes. A whole-tile flip mirrors each tile independently. Pasting one line into three selected tiles gives three equal but distinct arrays, and pasting two lines into two selected tiles keeps index order. Finally, `setSelectedMetaTile(-1)` does not throw.

@@ -12,7 +12,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -21,8 +24,9 @@
 import transactions.TransactionManager;
 
 /**
- * Shows every meta tile of a meta tileset, 16 to a row, lets the user pick one and edits the
- * selected meta tile, or one sub-tile of it. A meta tile is a list of (tile low byte, flags) pairs,
+ * Shows every meta tile of a meta tileset, 16 to a row, lets the user pick one, or several with
+ * shift-click (a range) and control-click (one more or one fewer), and edits the selected meta
+ * tiles, or one sub-tile of the last picked one. A meta tile is a list of (tile low byte, flags) pairs,
  * sub-tile k at column k % (width / 8) and row k / (width / 8); flags: bit 0 = tile bit 8, bit 1 =
  * horizontal flip, bit 2 = vertical flip, bit 3 = palette, bit 4 = priority, bits 5-7 = the game's
  * attribute.
@@ -36,6 +40,8 @@
 	private Tileset tileset;
 	private Palette palette;
 	private int selected;
+	private int anchor;
+	private final BitSet marked = new BitSet();
 	private int subTile = -1;
 	private boolean editRequested;
 	private boolean selectUnusable;
@@ -55,6 +61,7 @@
 	public MetaTilesetPanel(MetaTileset metaTileset, Tileset tileset, Palette palette) {
 		super(COLUMNS * metaTileset.getMetaTileWidth(),
 				(metaTileset.getNumberOfMetaTiles() + COLUMNS - 1) / COLUMNS * metaTileset.getMetaTileHeight());
+		marked.set(0);
 		setTileset(metaTileset, tileset, palette);
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -64,12 +71,17 @@
 					return;
 				final int index = p.y / MetaTilesetPanel.this.metaTileset.getMetaTileHeight() * COLUMNS
 						+ p.x / MetaTilesetPanel.this.metaTileset.getMetaTileWidth();
-				if (index < MetaTilesetPanel.this.metaTileset.getNumberOfMetaTiles()
-						&& (selectUnusable || MetaTilesetPanel.this.metaTileset.isUsable(index, MetaTilesetPanel.this.tileset))) {
-					// The second press of a double-click asks to edit the meta tile's tiles.
-					editRequested = e.getClickCount() == 2;
-					setSelectedMetaTile(index);
-					editRequested = false;
+				if (canSelect(index)) {
+					if (e.isShiftDown())
+						selectRange(anchor, index);
+					else if (e.isControlDown())
+						toggle(index);
+					else {
+						// The second press of a double-click asks to edit the meta tile's tiles.
+						editRequested = e.getClickCount() == 2;
+						setSelectedMetaTile(index);
+						editRequested = false;
+					}
 				}
 			}
 		});
@@ -126,8 +138,8 @@
 				for (int k = 0; k < maps[i].length / 2; k++)
 					paintAttribute(g, scale, maps[i][2 * k + 1], i % COLUMNS * w + k % (w / 8) * 8, i / COLUMNS * h + k / (w / 8) * 8);
 		}
-		if (selected >= 0)
-			paintMarker(g, scale, selected % COLUMNS * w, selected / COLUMNS * h, w, h);
+		for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1))
+			paintMarker(g, scale, i % COLUMNS * w, i / COLUMNS * h, w, h);
 	}
 
 	/**
@@ -137,25 +149,81 @@
 		selectUnusable = enabled;
 	}
 
-	/**
-	 * Selects a meta tile, with no sub-tile picked, and tells the action listeners.
-	 */
-	public void setSelectedMetaTile(int index) {
-		selected = index;
+	/** Whether the user may pick the meta tile at the given index. */
+	private boolean canSelect(int index) {
+		return index >= 0 && index < metaTileset.getNumberOfMetaTiles() && (selectUnusable || metaTileset.isUsable(index, tileset));
+	}
+
+	/**
+	 * Selects every meta tile the user may pick from one index to another, both included; the
+	 * second becomes the last picked one, the anchor of later ranges stays.
+	 */
+	private void selectRange(int from, int to) {
+		marked.clear();
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++)
+			if (canSelect(i))
+				marked.set(i);
+		selected = to;
 		subTile = -1;
 		repaint();
 		fireActionPerformed();
 	}
 
 	/**
-	 * The selected meta tile's index.
+	 * Adds a meta tile to the selection, or drops it unless it is the only one; when the last
+	 * picked one is dropped, the lowest selected one takes its place.
+	 */
+	private void toggle(int index) {
+		if (!marked.get(index)) {
+			marked.set(index);
+			selected = index;
+		} else if (marked.cardinality() > 1) {
+			marked.clear(index);
+			if (index == selected)
+				selected = marked.nextSetBit(0);
+		} else
+			return;
+		anchor = index;
+		subTile = -1;
+		repaint();
+		fireActionPerformed();
+	}
+
+	/**
+	 * Selects only one meta tile, with no sub-tile picked, and tells the action listeners.
+	 */
+	public void setSelectedMetaTile(int index) {
+		selected = index;
+		anchor = index;
+		marked.clear();
+		if (index >= 0)
+			marked.set(index);
+		subTile = -1;
+		repaint();
+		fireActionPerformed();
+	}
+
+	/**
+	 * The last picked meta tile's index.
 	 */
 	public int getSelectedMetaTileIndex() {
 		return selected;
 	}
 
 	/**
-	 * The selected meta tile: (tile low byte, flags) pairs.
+	 * The indices of every selected meta tile, in increasing order.
+	 */
+	public int[] getSelectedMetaTileIndices() {
+		return marked.stream().toArray();
+	}
+
+	/** The meta tiles an edit touches: the last picked one when a sub-tile is picked, else every selected one. */
+	private int[] targets() {
+		return subTile >= 0 ? new int[] { selected } : getSelectedMetaTileIndices();
+	}
+
+	/**
+	 * The last picked meta tile: (tile low byte, flags) pairs.
 	 */
 	public int[] getSelectedMetaTile() {
 		return metaTileset.getMetaTile(selected);
@@ -169,7 +237,8 @@
 	}
 
 	/**
-	 * Restricts the following edits to one sub-tile; negative means the whole meta tile.
+	 * Restricts the following edits to one sub-tile of the last picked meta tile; negative means
+	 * the whole of every selected meta tile.
 	 */
 	public void setSelectedMetaSubTile(int subTile) {
 		this.subTile = subTile;
@@ -188,21 +257,30 @@
 	}
 
 	/**
-	 * Flips the picked sub-tile horizontally, or the whole meta tile with its columns mirrored.
+	 * Flips the picked sub-tile horizontally, or every selected meta tile with its columns mirrored.
 	 */
 	public void flipH() {
 		flip(0x02, true);
 	}
 
 	/**
-	 * Flips the picked sub-tile vertically, or the whole meta tile with its rows mirrored.
+	 * Flips the picked sub-tile vertically, or every selected meta tile with its rows mirrored.
 	 */
 	public void flipV() {
 		flip(0x04, false);
 	}
 
 	private void flip(int bit, boolean horizontal) {
-		final int[] old = getSelectedMetaTile(), map = old.clone();
+		final int[] indices = targets();
+		final int[][] maps = new int[indices.length][];
+		for (int n = 0; n < indices.length; n++)
+			maps[n] = flip(metaTileset.getMetaTile(indices[n]), bit, horizontal);
+		write(indices, maps);
+	}
+
+	/** A flipped copy of one meta tile, or of its picked sub-tile. */
+	private int[] flip(int[] old, int bit, boolean horizontal) {
+		final int[] map = old.clone();
 		final int columns = metaTileset.getMetaTileWidth() / 8, rows = map.length / 2 / columns;
 		for (int k = 0; k < map.length / 2; k++) {
 			if (subTile >= 0 && k != subTile)
@@ -213,7 +291,7 @@
 			map[2 * k] = old[2 * from];
 			map[2 * k + 1] = old[2 * from + 1] ^ bit;
 		}
-		write(map);
+		return map;
 	}
 
 	/**
@@ -238,26 +316,49 @@
 	}
 
 	private void setFlagBits(int mask, int value) {
-		final int[] map = getSelectedMetaTile();
-		for (int k = 0; k < map.length / 2; k++)
-			if (subTile < 0 || k == subTile)
-				map[2 * k + 1] = (map[2 * k + 1] & ~mask) | value;
-		write(map);
-	}
-
-	/** Writes the selected meta tile as one undo step, unless nothing changes. */
+		final int[] indices = targets();
+		final int[][] maps = new int[indices.length][];
+		for (int n = 0; n < indices.length; n++) {
+			maps[n] = metaTileset.getMetaTile(indices[n]);
+			for (int k = 0; k < maps[n].length / 2; k++)
+				if (subTile < 0 || k == subTile)
+					maps[n][2 * k + 1] = (maps[n][2 * k + 1] & ~mask) | value;
+		}
+		write(indices, maps);
+	}
+
+	/** Writes the last picked meta tile as one undo step, unless nothing changes. */
 	private void write(final int[] map) {
-		if (Arrays.equals(map, getSelectedMetaTile()))
+		write(new int[] { selected }, new int[][] { map });
+	}
+
+	/**
+	 * Writes meta tiles, maps[n] to indices[n], as one undo step holding those that change,
+	 * unless none changes.
+	 */
+	private void write(final int[] indices, final int[][] maps) {
+		final List<Integer> changed = new ArrayList<>();
+		for (int n = 0; n < indices.length; n++)
+			if (!Arrays.equals(maps[n], metaTileset.getMetaTile(indices[n])))
+				changed.add(n);
+		if (changed.isEmpty())
 			return;
-		final int index = selected;
-		TransactionManager.getInstance().runTransaction(() -> metaTileset.setMetaTile(index, map));
-	}
-
-	/**
-	 * Copies the selected meta tile to the clipboard as one line of hexadecimal bytes.
+		TransactionManager.getInstance().runTransaction(() -> {
+			for (int n : changed)
+				metaTileset.setMetaTile(indices[n], maps[n]);
+		});
+	}
+
+	/**
+	 * Copies the selected meta tiles to the clipboard, each as one line of hexadecimal bytes, in
+	 * increasing order.
 	 */
 	public void copySelectedMetaTileToClipboard() {
-		setClipboardText(toHex(new int[][] { getSelectedMetaTile() }, 2));
+		final int[] indices = getSelectedMetaTileIndices();
+		final int[][] maps = new int[indices.length][];
+		for (int n = 0; n < indices.length; n++)
+			maps[n] = metaTileset.getMetaTile(indices[n]);
+		setClipboardText(toHex(maps, 2));
 	}
 
 	/**
@@ -272,10 +373,11 @@
 	}
 
 	/**
-	 * True when the clipboard holds one meta tile.
+	 * True when the clipboard holds one meta tile, or as many as are selected.
 	 */
 	public boolean canPasteMetaTileFromClipboard() {
-		return parse(1) != null;
+		final int count = marked.cardinality();
+		return parse(1) != null || count > 1 && parse(count) != null;
 	}
 
 	/**
@@ -286,12 +388,21 @@
 	}
 
 	/**
-	 * Pastes one meta tile from the clipboard into the selected one.
+	 * Pastes the meta tiles from the clipboard into the selected ones, in increasing order, when
+	 * it holds as many; else pastes its one meta tile into every selected one.
 	 */
 	public void pasteMetaTileFromClipboard() {
-		final int[][] map = parse(1);
-		if (map != null)
-			write(map[0]);
+		final int[] indices = getSelectedMetaTileIndices();
+		int[][] maps = indices.length > 1 ? parse(indices.length) : null;
+		if (maps == null) {
+			final int[][] map = parse(1);
+			if (map == null)
+				return;
+			maps = new int[indices.length][];
+			for (int n = 0; n < indices.length; n++)
+				maps[n] = map[0].clone();
+		}
+		write(indices, maps);
 	}
 
 	/**
